Creating or deleting an OSPF protocol record for a network element that is not in the NE list is reported as a general database failure, while reading reports the dedicated unknown-element code. Operators are pointed at the database when the element is simply gone. All three should give the same answer. Deleting all records should record a failed read once, leave failures already held by the caller alone, stop once the element is unknown, and not throw when no error holder is passed. The delete failure log should mention OSPF, not ARP.

The read path treats an unknown network element as a case of its own. It looks the element up, checks for null, calls logNullNEError and records 1090596385, and its comment says outright that this code is distinct from the one used for DAO failures. That tells me the distinction is intended and that getNE answers an unknown ID with null rather than with an exception.

The create and delete paths do not keep that distinction. Both take the result of getNE and call isDataCfgStausNeedLock on it straight away. With an unknown ID that is a NullPointerException, raised inside the try. In delMoFromDB the catch logs it as a delete failure with a stack trace and records 1092743443, the same code it uses for a null DAO result. In createMOToDB the unchecked call sits inside a try as well, and its catch probably records that general code too.

Take neID 7, absent from the NE list. Under the present lines getMOFromDB records 1090596385, but delMoFromDB for the same ID logs an exception and records 1092743443. With the lookup handled the same way everywhere, delMoFromDB and createMOToDB both log the missing element and record 1090596385, and no exception is involved. No DAO call happens in either version, so nothing stored is affected.

This matters in practice because TEQueryOspfProtocolBeanPlugin calls delAllMoFromDB and createMOToDB with the same errRet. For a missing element the read inside delete-all sets the specific code, and a create that follows probably replaces it with the general one. Whoever looks at the final result is then sent to the database for a problem that has nothing to do with it.

delAllMoFromDB has reporting troubles of its own. After getMOFromDB it asks errRet for its result and, if that is nonzero, logs a read error and calls setOperFail again. The comment there already says that getMOFromDB records its errors in errRet, so a failed read is recorded twice. Worse, errRet belongs to the caller and may arrive with a failure from an earlier step. If it holds 5 on entry and the read succeeds, the present lines log a read error with code 5 for this element and record 5 again, although the read was fine.

The cure for that is to drop the second report altogether. The read has done its logging and recording, and a failed read returns an empty list, so the loop naturally does nothing. I considered returning early when errRet is nonzero, but that would skip the deletes whenever the caller brings in an older failure, whereas today the loop still runs in that case. Leaving the loop to be governed by the list alone keeps that behaviour.

The loop has a related weakness. Each record goes through its own lookup, so if the element leaves the NE list after the read, every remaining record fails for the same reason. With three records, the present lines produce three exceptions, three stack traces and three recordings of 1092743443. I want one log entry for the missing element, one recording of 1090596385, and then an end to the loop, since no later record can succeed either.

An ordinary failed delete must not stop the loop, though. The present comment states that a failure does not stop the remaining deletes, and that is sensible: one stubborn record should not keep the others in place. So the loop has to tell the two situations apart. Inspecting errRet for 1090596385 would be fragile, because that code could have been there before the call. I prefer that the single-record delete says so itself, returning false only when the element is unknown and true in every other case, including a failed delete.

The public delMoFromDB returns void, and I leave its signature as it is, because other code may be compiled against it. It becomes a thin entry to a private method that carries the existing body and the boolean answer. The begin and end log entries go with the body, so they still appear once for each record, whether the delete comes from delete-all or from a direct call.

For the lookup itself I want a single private helper used by read, create and delete. It fetches the element, and when there is none it logs, records the code and returns null, leaving each caller to finish its own tracing and return. Copying the null check into two more methods would work today, but the paths have already drifted apart once, and one place for the code makes that harder to repeat. The helper does not catch exceptions, so a getNE that throws still reaches the catch of the calling method.

I also considered looking the element up once in delete-all and passing it to every delete. That saves lookups, but it would go on working with an element that may have been removed in the meantime, and it would hide exactly the case I want to notice. Looking up for each record keeps the current timing, and the lock-or-no-lock choice is still made freshly for each delete.

The null holder needs a decision, because removing the second report also removes the errRet.getResult call, which is where a null errRet blows up today. Without anything else, a null would travel into the deletes and the outcome would depend on what setOperFail does with it. A local TEErrInfoReturn settles this: the deletes run and nothing is thrown, in line with the opening comment's statement that failures are never reported by throwing. Such a caller learns of failures only from the log, which is what passing no holder amounts to.

One smaller inaccuracy sits in the same catch: the message reads "delete arp from db fail!" although the class stores OSPF protocol records. Anyone searching the log for an OSPF problem would pass it by, so the text should name OSPF. The opening comment also needs to describe the shared lookup and the early stop. Update goes through the parent's updateMoToDB, and how that treats an unknown element still has to be checked separately; I leave it alone here.

Tests should pin down 1090596385 from read, create and delete for an unknown ID, with no DAO call made. For delete-all they should cover a failed read recorded once, a holder arriving with code 5 and leaving with 5 after successful deletes, a middle record whose delete fails while the ones after it are still attempted, an element that vanishes after the read and is reported once, and a null holder that causes no exception. Whether any caller or message table treats 1092743443 from these methods specially is worth a check as well.

@@ -3,7 +3,9 @@
  * for one network element. Each DAO method looks up the NE by ID and picks the locking or
  * lock-free DAO call from ne.isDataCfgStausNeedLock(). Failures are reported by writing a code
  * into the caller's TEErrInfoReturn through the inherited setOperFail, never by throwing.
- * delAllMoFromDB chains getMOFromDB and delMoFromDB to remove records one at a time. Update reuses
+ * Read, create and delete share findNEForDao, so an NE ID that is not in the NE list gets the same
+ * error code from each of them. delAllMoFromDB chains getMOFromDB and the single-record delete to
+ * remove records one at a time, and stops early only when the NE is no longer known. Update reuses
  * the parent's shared updateMoToDB.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -48,12 +50,10 @@
         TEDaoOperationResult dbResult = null;
         // 获取网元信息
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // An unknown neID ends the read with an empty list and an error code distinct from the
-            // one used for DAO failures below.
+            TENE ne = findNEForDao(neID, errRet);
+            // An unknown neID ends the read with an empty list; findNEForDao has already recorded
+            // an error code distinct from the one used for DAO failures below.
             if (null == ne) {
-                logNullNEError(neID);
-                setOperFail(neID, errRet, 1090596385);
                 TEBeanPluginLog.logFuncEnd("TEOspfProtocolDbMgr.getOspfProtocolMOFromDB");
                 return moList;
             }
@@ -119,7 +119,12 @@
         TEDaoOperationResult dbResult = null;
         // 保存数据库
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNEForDao(neID, errRet);
+            // Nothing is inserted for an unknown neID; findNEForDao has already recorded the error.
+            if (null == ne) {
+                TEBeanPluginLog.logFuncEnd("TEOspfProtocolDbMgr.createOspfProtocolMOToDB");
+                return;
+            }
             // Same lock choice as the read path, applied to the insert.
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.create(new int[]{neID}, mo);
@@ -165,29 +170,49 @@
     public static void delAllMoFromDB(int neID, TEErrInfoReturn errRet) {
         final String FUNC_NAME = "TEOspfProtocolDbMgr.delAllMoFromDB";
         normalLogger.info("TEOspfProtocolDbMgr.delAllMoFromDB: begin.");
-        // getMOFromDB records its errors in errRet, so reading the result afterwards tells whether
-        // the query failed; after a failure the list is empty and the delete loop does nothing.
+        // A null errRet is replaced by a local holder, so the deletes still run; failures are then
+        // visible in the log only.
+        if (null == errRet) {
+            errRet = new TEErrInfoReturn();
+        }
+        // getMOFromDB logs a failed query and records it in errRet itself, so it is not reported
+        // again here; after a failure the list is empty and the delete loop does nothing.
         List<TEAsonOspfProtocolMOPO> moList = getMOFromDB(neID, errRet);
-        int retCode = errRet.getResult();
-        if (0 != retCode) {
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRet, retCode);
-        }
         // Each record is deleted separately, and every failing delete calls setOperFail on the
-        // same errRet; a failure does not stop the remaining deletes.
+        // same errRet. A failed delete does not stop the remaining ones, but an NE that is no
+        // longer known does, because every further delete would fail for the same reason.
         for (TEAsonOspfProtocolMOPO mo : moList) {
-            delMoFromDB(neID, mo, errRet);
+            if (!delOneOspfMo(neID, mo, errRet)) {
+                break;
+            }
         }
         logFuncEnd("TEOspfProtocolDbMgr.delAllMoFromDB: end.");
     }
 
     public static void delMoFromDB(int neID, TEAsonOspfProtocolMOPO mo, TEErrInfoReturn errRet) {
+        delOneOspfMo(neID, mo, errRet);
+    }
+
+    /**
+     * 功能描述: 从数据库中删除一条OSPF协议信息
+     *
+     * @param neID
+     * @param mo
+     * @param errRet
+     * @return boolean 网元不存在时返回false，其他情况(包括删除失败)返回true
+     */
+    private static boolean delOneOspfMo(int neID, TEAsonOspfProtocolMOPO mo, TEErrInfoReturn errRet) {
         final String FUNC_NAME = "TEOspfProtocolDbMgr.delMoFromDB";
         normalLogger.info("TEOspfProtocolDbMgr.delMoFromDB: begin.");
 
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNEForDao(neID, errRet);
+            // findNEForDao has already recorded the error; false tells delAllMoFromDB to stop.
+            if (null == ne) {
+                normalLogger.info("TEOspfProtocolDbMgr.delMoFromDB: end.");
+                return false;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.delete(new int[]{neID}, mo);
             } else {
@@ -197,10 +222,10 @@
         } catch (Exception e) {
             // An exception during lookup or delete is logged and mapped to the generic failure
             // code, and the method returns without a DAO result.
-            normalLogger.error("delete arp from db fail! neID->" + neID, e);
+            normalLogger.error("delete ospf protocol from db fail! neID->" + neID, e);
             setOperFail(neID, errRet, 1092743443);
             normalLogger.info("TEOspfProtocolDbMgr.delMoFromDB: end.");
-            return;
+            return true;
         }
 
         // A null DAO result is treated as a failure with the generic code, the same as an
@@ -209,7 +234,7 @@
             logNullErrorOnDel(neID);
             setOperFail(neID, errRet, 1092743443);
             normalLogger.info("TEOspfProtocolDbMgr.delMoFromDB: end.");
-            return;
+            return true;
         }
 
         int retCode = dbResult.getResult();
@@ -218,5 +243,24 @@
             setOperFail(neID, errRet, retCode);
         }
         normalLogger.info("TEOspfProtocolDbMgr.delMoFromDB: end.");
+        return true;
+    }
+
+    /**
+     * 功能描述: 根据网元ID查找网元，网元不存在时记录日志并设置错误码
+     *
+     * @param neID
+     * @param errRet
+     * @return TENE 网元不存在时返回null
+     */
+    private static TENE findNEForDao(int neID, TEErrInfoReturn errRet) {
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        // The code for an unknown NE differs from the generic DAO failure code, so callers can
+        // tell a missing NE from a database problem. Exceptions are left to the calling method.
+        if (null == ne) {
+            logNullNEError(neID);
+            setOperFail(neID, errRet, 1090596385);
+        }
+        return ne;
     }
 }
